The card form loses scanned values when the screen is recreated. A scan can fill the number, expiry, CVV or postal code before the presenter has attached its change listeners, and the form is built to hand those values over once a listener arrives. That hand-over lives only in memory, so a rotation or process restart in between drops it. The text may come back in the box, but the presenter never learns it and works from stale values. A scanned value still waiting for its listener should survive recreation and reach the listener that attaches afterwards.

The scan path ends in CardTextField.updateValue. That method sets hasPendingValue to true, stores the value in pendingValue, shows it with setValue and passes it to valueListener if one is attached. When a listener arrives later, setChangeListener sees the flag, clears it and calls consumer.accept(pendingValue). That replay is the class's whole reason to exist. The class comment says a scan that lands before anyone subscribes is not lost, and the header of the screen promises the same.

Those two fields are plain instance state on a binder that a Lazy on the activity builds. When Android destroys the activity and creates it again, every Lazy starts unbuilt. The fresh CardTextField then has hasPendingValue false and pendingValue null. This happens on a configuration change, or when the process is killed while the app is in the background. The EditText probably restores its own text through the view's saved state, so the user sees the scanned number. The listener the presenter attaches on the new instance gets no replay, though, so the presenter's idea of the form stays empty or stale.

One example shows the gap. A scan pushes updateValue("4111111111111111") into cardNumber before any listener exists. The screen then rotates before the presenter subscribes. Today the new instance's field has no pending value, setChangeListener(c) replays nothing, and c never sees "4111111111111111" even though the box shows it. With the saved state, the outgoing instance writes two entries. One is a true flag under "add_card.pending.number.pending" and the other is "4111111111111111" under "add_card.pending.number.value". In onCreate the new instance builds cardNumber and marks the value pending again. The first setChangeListener(c) then calls c.accept("4111111111111111") exactly as it would have without the rotation.

The fix belongs in two spots. CardTextField gains the ability to write its pending state into a Bundle under a key and to read it back. The activity then does this for the four scanned fields when its state is saved and when it is created. Keeping the Bundle format inside CardTextField keeps the flag-plus-value rule in one class, next to the code that defines it. The activity only decides which field uses which key.

I store the flag separately from the value instead of treating a non-null string as the signal. The field comment on hasPendingValue already says a pushed null still counts as a value to replay. creditCard.cardNumber is passed to onCardNumber without a null check, so a null can really arrive there. A restored flag with a null string then replays null, the same as before recreation.

The restore does not call setValue. The EditText's own saved state most likely brings the text back after onCreate, so writing it again from onCreate would do nothing useful. Setting the text through the binder could also reach text watchers before the presenter is ready. Restoring only the flag and the value puts the field back where it was: holding a value for the next setChangeListener. It also does not call valueListener. A binder built in onCreate has no listener yet, and the replay path in setChangeListener already delivers the value.

On the saving side I check Lazy.isInitialized before touching a field. A binder that was never built cannot hold a pending value, and building it during onSaveInstanceState would only look up a view for nothing. On the restore side a field is built only when the Bundle says it has something pending. So after recreation, cvv stays unbuilt if it was never scanned, as it would be on a first start. This matters for the second example. A scan that carries a number but no expiry, CVV or postal code saves only the number entries. After recreation only cardNumber is built and marked, and expiry, CVV and postal code behave as if nothing were scanned.

Restoring runs after ViewUtils.setLayout in onCreate, because each binder's constructor resolves its view id against the layout. CountryField even looks up a child in its constructor, although it is not one of the scanned fields. Running the restore before the layout is set would build binders over missing views.

A subtle case is a pending value that was already delivered. updateValue sets the flag even when a listener is attached, and only setChangeListener clears it. By the class's own rule, the next listener to register receives the value again. Saving the flag as it stands carries that rule across recreation, so the listener on the new instance also receives it. That is what a newly attached listener would get within a single instance. I keep that rule as it is instead of inventing a second policy just for the restored case.

pendingAction is a different matter. It is a Runnable supplied by the caller and cannot go into a Bundle. If the screen is recreated while the scanner is open, the new instance still has pendingAction null, and onScanFinished runs nothing, as today. The scanned values still reach their fields through updateValue on the new instance, and now also survive a further recreation before subscription. So the part of the state that can be saved is saved, and the callback behaves as before.

The saved keys are new and local to this activity's instance state, so no server format or stored setting is involved. I give them a common prefix plus a short name per field. I keep the field list and the key list in the activity, in the same order, so save and restore cannot disagree about which key belongs to which field. The names are only Bundle keys, and the order decides nothing about what a field receives.

The rest stays put. The Lazy fields, the getters, startCardScan, onActivityResult and the scanner listener keep their behaviour. The tests that cast getCvv() to CardTextField, push values and attach listeners see the same replay as before, since the new methods run only during state saving and onCreate with a saved Bundle. A first start passes a null Bundle, so nothing is restored and no binder is built early.

Two comments need to follow the change. The header says a listener attached after a scan still receives the value, and should add that this holds across recreation. The CardTextField class comment should say that its pending value can be carried through saved state. The updateValue comment stays true, because restoring sets the flag and only setChangeListener clears it.

A test should push a value into a CardTextField with no listener, save the activity state, create a fresh activity with that Bundle and attach a listener. It should assert the listener receives the value once and that a second setChangeListener receives nothing. Another case should push null and check that null is replayed. A field that never received a value should leave no keys in the Bundle, and should still be unbuilt after the restore.

@@ -4,7 +4,8 @@
  * screen with request code 1. onActivityResult pushes the scanned number, expiry, CVV and postal
  * code through the CardScanner listener into their CardTextField binders, then runs the stored
  * callback at most once. CardTextField keeps the last pushed value, so a change listener attached
- * after a scan still receives it.
+ * after a scan still receives it. A value still waiting for its listener is written to the saved
+ * instance state and restored in onCreate, so the replay also survives the screen being recreated.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -70,6 +71,16 @@
      * fields, then sets it back to null. A second startCardScan before any result replaces it.
      */
     public Runnable pendingAction;
+    /**
+     * Saved-state key prefix for the scanned values a CardTextField still has to replay; each field
+     * appends its own name from SCANNED_FIELD_KEYS.
+     */
+    public static final String STATE_PENDING_PREFIX = "add_card.pending.";
+    /**
+     * Key names for the fields returned by scannedFields, in the same order. The order only pairs
+     * a field with its key and decides nothing about what the field receives.
+     */
+    private static final String[] SCANNED_FIELD_KEYS = {"number", "expiry", "cvv", "postal_code"};
 
     public PassengerAddCreditCardActivity() {
         this.cardTitle = LazyUtils.lazy(() -> new TextBinder<>(this, R.id.add_card_title));
@@ -213,6 +224,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.setLayout(this, R.layout.passenger_add_credit_card);
+        // Restored after the layout is set, because building a binder looks up its view id.
+        if (savedInstanceState != null) {
+            restoreScannedValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a binder already built can hold a value to replay; building the others here would
+        // look up their views for nothing.
+        Lazy[] fields = scannedFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].isInitialized()) {
+                ((CardTextField) fields[i].getValue()).saveState(outState, STATE_PENDING_PREFIX + SCANNED_FIELD_KEYS[i]);
+            }
+        }
+    }
+
+    /**
+     * The four fields the scan listener writes to with updateValue, in the order of
+     * SCANNED_FIELD_KEYS.
+     */
+    private Lazy[] scannedFields() {
+        return new Lazy[]{cardNumber, expiryDate, cvv, postalCode};
+    }
+
+    /**
+     * Marks each scanned field that had an undelivered value as pending again, so the first
+     * listener attached on this instance receives it. pendingAction cannot be saved and stays
+     * null after a recreation.
+     */
+    private void restoreScannedValues(Bundle state) {
+        Lazy[] fields = scannedFields();
+        for (int i = 0; i < fields.length; i++) {
+            String key = STATE_PENDING_PREFIX + SCANNED_FIELD_KEYS[i];
+            // A field with nothing saved is left unbuilt, as it would be on a first start.
+            if (CardTextField.hasSavedState(state, key)) {
+                ((CardTextField) fields[i].getValue()).restoreState(state, key);
+            }
+        }
     }
 
     @Override
@@ -309,6 +361,8 @@
     /**
      * EditText binder that remembers the last value given to updateValue and hands it to a change
      * listener registered later, so a scan that lands before anyone subscribes is not lost.
+     * saveState and restoreState carry that pending value through the activity's saved state, so
+     * it is not lost when the screen is recreated before the listener arrives either.
      */
     public static final class CardTextField extends EditTextBinder {
         public Consumer<String> valueListener;
@@ -339,6 +393,38 @@
         }
 
         /**
+         * Writes the pending value under key, with a separate flag so a pushed null is still
+         * replayed after restoring. Nothing is written when no value is pending.
+         */
+        public final void saveState(Bundle outState, String key) {
+            if (!hasPendingValue) {
+                return;
+            }
+            outState.putBoolean(key + ".pending", true);
+            outState.putString(key + ".value", pendingValue);
+        }
+
+        /**
+         * Whether saveState wrote a pending value under key.
+         */
+        public static boolean hasSavedState(Bundle state, String key) {
+            return state.getBoolean(key + ".pending", false);
+        }
+
+        /**
+         * Marks the saved value as pending again without showing it or notifying anyone: the view
+         * keeps its own text, and the next setChangeListener replays the value as it would have
+         * before the recreation.
+         */
+        public final void restoreState(Bundle state, String key) {
+            if (!hasSavedState(state, key)) {
+                return;
+            }
+            hasPendingValue = true;
+            pendingValue = state.getString(key + ".value");
+        }
+
+        /**
          * The flag is set even when a listener is already attached and is cleared only by
          * setChangeListener, so the next listener registered also receives this value.
          */
